Codec preference keys must be the same on every device, and today they are not. On a phone set to Turkish, "SILK/8000/1" gives a key with a dotless ı, so its setting is missed once the language changes. Ids with an empty name or rate, such as "/8000" or "PCMU//1", yield a malformed key instead of null. A key holding "/", "?" or "#" is also not kept as one segment in its preference address, though the comment promises it is. Correct all three. Keys for well-formed ids in other languages must stay exactly as they are.

A codec preference is only useful if the same codec always leads to the same key, and if that key leads to the same row. Both halves have a weakness here. getCodecKey builds the name, and getPrefUriForKey turns a name into an address under PREF_ID_URI_BASE. I treat them as one concern, because a wrong result in either place ends the same way: a saved value is silently not found.

The first cause is the bare toLowerCase() call on the codec name. Without an argument it follows the default locale, and in Turkish and Azerbaijani a capital I becomes a dotless ı. With "SILK/8000/1" and "nb", an English device gets "codec_silk_8000_nb", while a Turkish one gets "codec_sılk_8000_nb". Nothing fails loudly. If the user switches the language later, the lookup simply asks for another name. Any side that expects the plain ASCII spelling misses it as well.

Passing Locale.ROOT makes the result depend on the id alone. "SILK/8000/1" then gives "codec_silk_8000_nb" everywhere, and "PCMU/8000/1" gives "codec_pcmu_8000_nb" just as it does now, since it has no letter that the locale treats differently. I prefer ROOT to a particular country's locale because the key is an identifier and not text for a reader. Dropping the lowercasing is no option, because it would rename every key that is built from a codec name with capital letters.

There is one cost to accept. A device that runs in Turkish today may hold a row saved under the dotless spelling, and after the change that row is no longer asked for, so the codec probably falls back to its default there. Reading the old spelling as a second choice would need access to the stored values, which a method that only builds a string does not have. The existing behaviour already loses the same row whenever the language changes, so I think a single stable spelling is worth it.

The second cause is that the length check counts parts but does not look at them. Splitting "/8000" gives an empty string and "8000", which passes the test for two parts and returns "codec__8000_nb". Likewise "PCMU//1" splits into three parts with an empty one in the middle and returns "codec_pcmu__nb". By contrast "PCMU/" already returns null, because split drops trailing empty strings. So whether a missing rate is noticed depends on whether something happens to follow it.

I return null for an empty name or an empty rate, because null is already the documented answer for an id that does not fit the form, and callers are already told to check for it. AppSettings passes a codec and a band and keeps the result as its key; whether it tests for null before using it still has to be checked, but a plain id without a slash poses that question today too. Throwing an exception would be a new kind of failure for one odd codec, so I rule it out. I also leave the band alone, and a null codecId still throws at the split.

The third cause is in getPrefUriForKey. Its comment says that characters such as "/" are escaped, but Uri.withAppendedPath takes the text as already encoded and appends it unchanged. A key "a/b" therefore becomes two segments after the base. A key "a?b" is worse: once the address is written out and parsed again, everything after the question mark is a query, and the row name is cut to "a".

Building the address with buildUpon().appendPath(key) does what the comment promises. The key "a/b" becomes "a%2Fb" in a single segment, and getLastPathSegment() decodes it back to "a/b". A key such as "codec_pcmu_8000_nb" contains only letters, digits and underscores, so its address is the same as now. The base already ends in a slash, and appendPath does not add a second one. Correcting the comment instead of the code would be the alternative, but a caller naturally hands over a raw key, so the code should do the escaping.

One consequence deserves a sentence in the comment: the key must be passed raw. A percent sign is itself escaped, so a key that was encoded beforehand would end up encoded twice. The method is private, so this rule concerns only the class itself. I also say at PREF_ID_URI_BASE, which is public, that what follows it is one escaped segment, because others can append to it on their own.

Tests should set the default locale to Turkish, expect "codec_silk_8000_nb" for "SILK/8000/1" with "nb", and restore the locale afterwards. They should pin "codec_pcmu_8000_nb" for the documented example, and null for "PCMU", "PCMU/", "/8000" and "PCMU//1". The address is harder to reach, since the helper is private and Uri needs an Android runtime or a stand-in for it. If it is tested, a key with a slash should come back whole from the last path segment.

@@ -1,6 +1,8 @@
 package com.syvivel.api;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * Constants for the preferences content provider: URIs, table and column names, and the enumerated
@@ -33,7 +35,8 @@
     public final static Uri PREF_URI = Uri.parse("content://" + AUTHORITY + "/preferences");
 
     /**
-     * The content:// style URL base for an item in this table.
+     * The content:// style URL base for an item in this table. It ends in "/" and takes exactly
+     * one more path segment, the preference key, which has to be escaped when it is appended.
      */
     public final static Uri PREF_ID_URI_BASE = Uri.parse("content://" + AUTHORITY
             + "/preferences/");
@@ -66,16 +69,34 @@
     /**
      * Builds a preference key from a codec id of the form "name/rate..." plus a band id. Example:
      * "PCMU/8000/1" with "nb" gives "codec_pcmu_8000_nb". Only the first two parts are used, and
-     * only the first is lowercased. An id without a "/" returns null, so callers must check for
-     * it. A null codecId throws.
+     * only the first is lowercased.
+     *
+     * <p>The lowercasing does not depend on the device language: "SILK/8000/1" gives
+     * "codec_silk_8000_nb" on a Turkish device too, so a value saved under one language is found
+     * again under another.
+     *
+     * <p>An id without a "/", or with an empty name or rate, returns null, so callers must check
+     * for it. A null codecId throws.
+     *
+     * @param codecId the codec id, for example "PCMU/8000/1"
+     * @param id the band id, {@link #CODEC_NB} or {@link #CODEC_WB}
+     * @return the preference key, or null if the codec id has no name or no rate
      */
     public static String getCodecKey(String codecId, String id) {
         String[] codecParts = codecId.split("/");
-        if (codecParts.length >= 2) {
-            return "codec_" + codecParts[0].toLowerCase() + "_" + codecParts[1] + "_" + id;
-        } else {
+        if (codecParts.length < 2) {
             return null;
         }
+
+        String codecName = codecParts[0];
+        String codecRate = codecParts[1];
+        // "/8000" and "PCMU//1" also split into two or more parts, but one of them is empty
+        if (codecName.length() == 0 || codecRate.length() == 0) {
+            return null;
+        }
+
+        // The key is an identifier, not text for the user, so the default locale must not shape it
+        return "codec_" + codecName.toLowerCase(Locale.ROOT) + "_" + codecRate + "_" + id;
     }
 
     public static final String USE_SGS_CALL_HACK = "use_sgs_call_hack";
@@ -115,11 +136,15 @@
 
 
     /**
-     * Appends the key as one encoded path segment. Characters such as "/" in the key are escaped,
-     * so they do not create extra segments.
+     * Appends the key as one encoded path segment. Characters such as "/", "?" and "#" in the key
+     * are escaped, so they neither create extra segments nor start a query or a fragment.
+     *
+     * <p>Pass the key as it is, not escaped beforehand: "%" is escaped as well. The last path
+     * segment of the result, once decoded, is the key again.
      */
     private static Uri getPrefUriForKey(String key) {
-        return Uri.withAppendedPath(PREF_ID_URI_BASE, key);
+        // Uri.withAppendedPath() expects encoded text and would leave these characters alone
+        return PREF_ID_URI_BASE.buildUpon().appendPath(key).build();
     }
 
 
